A view model can report being attached to only one listener. Setting a second listener silently replaces the first, one set after attaching hears nothing, detaching forgets it, and nobody is told when the view goes away. Work needing a view that arrives early has nowhere to wait.

Let any number of parties follow a model's attachment and loss of its view, across re-attachment, until they withdraw. Latecomers should catch up at once, and moving straight to another holder should count as losing the old one. One-off work should wait for the view, and detaching should discard whatever still waits. The existing single listener must behave as before.

The model keeps one viewAttachedListener field. The setter overwrites it, attach calls it once after onViewBound, and detach sets it to null. That is enough for one screen that wants to know once that its child is on display, and for nothing beyond that. The field itself is the cause: there is a single slot, it only speaks on the way in, and it does not outlive a detach.

Take two interested parties, P and Q, that both call setViewAttachedListener before attach. Under the present code the second assignment wins, so Q hears onViewAttached and P hears nothing, with no sign that it was displaced. If P sets itself after attach has returned, it waits for an event that has already passed. With the new registration both are kept, in the order they arrive, and both are told; one that arrives after attach is told immediately.

Detaching is the other half of the gap. detach clears the holder, destroys the lifecycle registry and releases subscriptions, yet the listener is simply dropped. Anyone who put something on the view during attach has no matching moment to take it off, unless it subclasses the model or watches the lifecycle. By then the model no longer has the holder, so I want the notice to carry the holder that was lost.

I considered turning ViewAttachedListener itself into a list behind the existing setter. That would change what the setter means: today a second call replaces the first and detach forgets it, and callers may lean on either. It is safer to leave that listener exactly as it is and introduce a separate AttachmentObserver with onAttached and onDetached, both receiving the holder. Observers stay registered through a detach, so a model that is attached again later tells them again.

Another option the code offers is the lifecycle, since the model is already a LifecycleOwner. But the registry is made once in the constructor and destroyed in detach, so it describes one life of the model rather than each attachment, and its events carry no holder. I leave the lifecycle alone; whether a destroyed registry should be renewed on re-attachment is a separate question.

The subtle point is when a model counts as attached. isAttached only compares viewInterface with null, so it is already true while bindVariables and onViewBound are running. If registration relied on it, an observer added inside onViewBound would be told at once and then again when attach reaches its notifications. I therefore keep a viewReady flag that becomes true only once onViewBound has returned, and only if the model still has the same holder by then. isAttached keeps its meaning, and its comment spells out the difference.

I also want each observer to see strictly paired events, so the model remembers per observer which holder it was told about. A LinkedHashMap from observer to holder does this and keeps registration order, with null meaning that the observer currently knows of no view. onAttached goes only to observers whose value is null, and onDetached only to those with a holder recorded. A second detach in a row therefore says nothing.

Re-attachment without a detach in between is a realistic case. ItemAdapter calls item.attach with a freshly made RowHolder, and rows are probably bound more than once. Suppose attach receives h1 and then h2. Today the field just moves from h1 to h2 and nothing marks the end of h1. With the new code an observer hears onAttached(h1), onDetached(h1), onAttached(h2). The field is null while the middle notice goes out, so isAttached reads the same there as it does during a real detach.

Callbacks can change the very set being walked, so both notification loops go over a copy of the keys and look each observer up again before calling it. An observer withdrawn by an earlier callback is skipped, because its entry is gone. If one observer detaches the model from onAttached, viewReady turns false and the ones behind it are never told of a view that has already left; as they have no holder recorded, they get no stray onDetached either. Attaching again from inside a callback would tangle the order, so the interface comment rules it out.

One-off work is the remaining piece. getContext returns null before attach and after detach, and HomeCouponViewModel guards its work with isAttached, which means that work is skipped when the view is not there yet. runWhenAttached puts the action in a queue and empties the queue whenever the view is ready. Called on a ready model, it runs the action before returning; called earlier, the action waits until attach has told the listener and the observers. The loop checks viewReady before each action, so an action that detaches the model stops the rest.

Waiting work is discarded by detach, just as the single listener and the subscriptions are let go there. An action queued for a screen that is being torn down would otherwise fire much later against some other view. Work handed over after a detach is a fresh request and waits for the next attach. Observers are the deliberate exception, because they follow the model and not one particular view, so they stay until they are removed; whoever registers a long-lived observer has to remove it.

In detach I notify observers last, after the registry is destroyed and unregisterDisposables has run. If an observer throws, the cleanup the model owes has already happened. In attach they likewise come after onViewBound and the existing listener, so code that works today sees the same sequence as before. Passing a null holder still ends in the NullPointerException from bindVariables; the only difference is that observers of a previous holder have been told it is gone.

Both collections start empty and cost little, which matters for models created per list row. Neither is synchronised: attach and detach touch views and belong on the main thread, and the comments say the new calls do too. A null observer or action is refused immediately with a message, in the same way bindVariables treats a missing holder, instead of failing later in the middle of an attach.

Tests should pin the order for two observers around attach and detach, the catch-up call for a late one, and exactly one call for an observer added from onViewBound. They should also cover the h1 to h2 sequence, a detach issued from onAttached, queued actions running in order, and detach dropping what is still waiting. A last case should show that setViewAttachedListener still replaces the earlier listener and is still forgotten on detach.

@@ -1,7 +1,8 @@
 /*
  * Base for view models bound to a BindingHolder: attach stores the holder, sets the binding
- * variables, then calls onViewBound and the attached listener. detach clears the holder, destroys
- * the lifecycle and releases subscriptions. The model is an observable data-binding object and a
+ * variables, then calls onViewBound, the attached listener, the attachment observers and any work
+ * that waited for a view. detach clears the holder, destroys the lifecycle, releases subscriptions
+ * and tells the observers. The model is an observable data-binding object and a
  * LifecycleOwner through a ViewModelLifecycle made in the constructor. Resource lookups use
  * app-wide resources, so they work whether or not a view is attached.
  */
@@ -16,6 +17,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.pritatec.viewmodel.BindingIds;
@@ -28,6 +33,11 @@
 
 public abstract class BaseViewModel<V extends BindingHolder> extends BaseObservable implements ItemLayoutProvider, LifecycleOwner {
     private V viewInterface;
+    // true once onViewBound has returned for the current viewInterface
+    private boolean viewReady;
+    // each observer with the holder it was last told about, null while it knows of none
+    private final Map<AttachmentObserver<V>, V> attachmentObservers = new LinkedHashMap<>();
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private DisposableContainer<io.reactivex.disposables.CompositeDisposable> disposables;
     private ViewModelLifecycle lifecycleRegistry;
     private int variableId;
@@ -38,6 +48,21 @@
         void onViewAttached(T viewModel);
     }
 
+    /**
+     * Follows the model through every attachment. Calls come in pairs: each onAttached is followed
+     * by one onDetached with the same holder, unless the observer is removed in between. A callback
+     * must not attach the model again.
+     */
+    public interface AttachmentObserver<T extends BindingHolder> {
+
+        void onAttached(T viewInterface);
+
+        /**
+         * The model has already let go of the holder, so use the one passed in.
+         */
+        void onDetached(T viewInterface);
+    }
+
 
     public BaseViewModel() {
         this.lifecycleRegistry = ViewModelLifecycle.create(this);
@@ -53,16 +78,26 @@
 
     /**
      * Order matters: bindVariables needs viewInterface and variableId set first, and onViewBound
-     * then sees a binding that already holds this model.
+     * then sees a binding that already holds this model. Observers of a holder that is replaced
+     * without detach are told of its loss first.
      */
     public void attach(V viewInterface, int variableId) {
+        this.viewInterface = null;
+        this.viewReady = false;
+        notifyDetached();
         this.viewInterface = viewInterface;
         this.variableId = variableId;
         bindVariables();
         onViewBound(viewInterface.getBinding().getRoot());
+        // onViewBound may have detached the model again
+        if (this.viewInterface == viewInterface) {
+            this.viewReady = true;
+        }
         if (viewAttachedListener != null) {
             viewAttachedListener.onViewAttached(this);
         }
+        notifyAttached();
+        runPendingActions();
     }
 
 
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Returns null while no holder is attached, before attach or after detach.
+     * Returns null while no holder is attached, before attach or after detach. Work that needs a
+     * context can wait for one through runWhenAttached.
      */
     public Context getContext() {
         if (viewInterface == null) {
@@ -141,10 +177,17 @@
         return viewInterface;
     }
 
+    /**
+     * True as soon as attach has stored the holder, so also while onViewBound runs; observers and
+     * waiting work are only served after that.
+     */
     public boolean isAttached() {
         return viewInterface != null;
     }
 
+    /**
+     * Observers added and work handed to runWhenAttached in here are served after this returns.
+     */
     public abstract void onViewBound(View view);
 
     /**
@@ -161,6 +204,41 @@
         viewInterface.getBinding().setVariable(getVariableId(), this);
     }
 
+    /**
+     * Walks a copy, since callbacks may add or remove observers.
+     */
+    private void notifyAttached() {
+        for (AttachmentObserver<V> observer : new ArrayList<>(attachmentObservers.keySet())) {
+            notifyAttached(observer);
+        }
+    }
+
+    /**
+     * Skips an observer that was removed or already told, and everyone once the view is gone.
+     */
+    private void notifyAttached(AttachmentObserver<V> observer) {
+        if (viewReady && attachmentObservers.containsKey(observer) && attachmentObservers.get(observer) == null) {
+            attachmentObservers.put(observer, viewInterface);
+            observer.onAttached(viewInterface);
+        }
+    }
+
+    private void notifyDetached() {
+        for (AttachmentObserver<V> observer : new ArrayList<>(attachmentObservers.keySet())) {
+            V lostInterface = attachmentObservers.get(observer);
+            if (lostInterface != null) {
+                attachmentObservers.put(observer, null);
+                observer.onDetached(lostInterface);
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        while (viewReady && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
 
     /**
      * Empty lifecycle hooks for subclasses to override; nothing in this class calls them.
@@ -179,13 +257,17 @@
 
     /**
      * Clears the holder first so isAttached and getContext report detached, then destroys the
-     * lifecycle registry and releases subscriptions.
+     * lifecycle registry and releases subscriptions. Work still waiting for a view is dropped.
+     * Observers are told last and stay registered for the next attach.
      */
     public void detach() {
         this.viewInterface = null;
+        this.viewReady = false;
         this.viewAttachedListener = null;
+        this.pendingActions.clear();
         this.lifecycleRegistry.destroy();
         unregisterDisposables();
+        notifyDetached();
     }
 
     public void unregisterDisposables() {
@@ -194,6 +276,39 @@
         }
     }
 
+    /**
+     * Registers an observer until it is removed; adding it twice has no effect. If the view is
+     * already bound, the observer is told at once. Main thread only.
+     */
+    public void addAttachmentObserver(AttachmentObserver<V> observer) {
+        Objects.requireNonNull(observer, "addAttachmentObserver failed, observer is null");
+        if (!attachmentObservers.containsKey(observer)) {
+            attachmentObservers.put(observer, null);
+            notifyAttached(observer);
+        }
+    }
+
+    /**
+     * The observer hears nothing more, not even onDetached for the current holder.
+     */
+    public void removeAttachmentObserver(AttachmentObserver<V> observer) {
+        attachmentObservers.remove(observer);
+    }
+
+    /**
+     * Runs the action once: now if the view is bound, otherwise at the end of the next attach, in
+     * the order handed over. detach drops actions that are still waiting. Main thread only.
+     */
+    public void runWhenAttached(Runnable action) {
+        Objects.requireNonNull(action, "runWhenAttached failed, action is null");
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Holds a single listener: a new one replaces the last, and detach forgets it. Use
+     * addAttachmentObserver to follow the model alongside others.
+     */
     public void setViewAttachedListener(ViewAttachedListener viewAttachedListener) {
         this.viewAttachedListener = viewAttachedListener;
     }
